When delegating a message to the node that owns its synchronous connection fails, the message and its child payloads are rejected with a reason taken straight from the exception's own message. Many exceptions have none, so the rejection event can end up with an empty reason even when an underlying cause explains the failure. Whoever looks at the rejected message then learns nothing from it. The recorded reason should always say something useful, and individual protocol senders should be able to supply their own wording. Reasons that already carry text must stay exactly as they are.

Both delegation steps handle failure the same way. They log the exception, build an ExtendedEventContent with the key RejectedReason and the value e.getMessage(), reject messageToSend with Messaging_Message_UnexpectedProcessingError, pass the same content to setPayloadsToRejected, and throw a ProtocolSenderException. The weak point is that value. Throwable.getMessage() may legally return null, and nothing in either catch block looks any further.

This matters because the event content is what stays attached to the rejected message and its payloads. The log entry and the thrown ProtocolSenderException both receive the full exception, so a developer with the logs can still find the cause. Someone who only looks at the rejection event probably cannot, and that event is where the question of why a message failed is most likely to be asked.

Take an InvocationTargetException wrapped around a ConnectException whose message is "Connection refused". The wrapper's getMessage() is null, so today the content is built with RejectedReason set to null for the parent and for every payload rejected with it. Under the new code the wrapper is found to have no text, its cause is inspected, and the reason becomes "java.net.ConnectException: Connection refused". A bare IllegalStateException with neither message nor cause gives null today and "java.lang.IllegalStateException" afterwards.

An exception that does have text has to keep it unchanged. An IllegalStateException with the message "node is down" yields "node is down" now and must still yield exactly that, with no class name in front, since someone may search or match on these texts. So describeDelegationFailure returns the exception's own message first whenever it is not blank. The class name is added only when the text comes from a cause, because a message lifted from deeper down is harder to place without knowing which exception said it.

I considered replacing e.getMessage() with e.toString() in the two catch blocks. That is shorter and never null, but it changes every reason that already reads well, and for a wrapper without text it names only the wrapper and ignores the cause that explains the failure. Going straight to the root cause is no better: a wrapper's own message often holds the most relevant context, and would be thrown away. Looking from the outside inwards and stopping at the first real text keeps the present results and fills only the gap.

The wording is a protected method so that a protocol sender can override it, for instance to put a failure in terms its own protocol uses. CXMLProtocolSender and EbxmlProtocolSender call the two delegation methods directly, and AbstractWSProtocolSender forwards to them through super, so all of them pick up the better default without being touched. I have only inferred that none of them already declares a method called describeDelegationFailure; the name is specific enough that a clash is unlikely, but compiling the subclasses will settle it.

With the reason computed in one place, it makes little sense to keep two copies of the reject sequence around it. I move that sequence into a private rejectMessageAndPayloads, which keeps the order: content first, then the parent, then the payloads, all sharing one content object. The comment on why children are rejected moves with it. Keeping the helper private means it adds nothing to what subclasses see, so the only new extension point is the wording. The log texts and the thrown exceptions stay in their catch blocks, since they differ between the two steps.

Cause chains need one precaution. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang the sender in its error handling, before the message is rejected. MAX_CAUSE_DEPTH limits the search to 10 causes, which is well beyond ordinary wrapping. If no text turns up within that limit, the class name of the outer exception is used, so the default never returns null or a blank string.

An override carries some responsibility. The description is computed before messageToSend.reject is called, so an override that throws would leave the message unrejected and hide the original failure. I state in the method's comment that it must not throw and do not wrap it in another catch, because swallowing a broken override would only make it harder to notice. The header comment also needs a sentence saying where the reason comes from and that it can be overridden.

A test should pin down four default results: own text returned unchanged, text taken from a cause with its class name in front, the outer class name when nothing in the chain has text, and termination on two exceptions that cause each other. A small subclass overriding describeDelegationFailure should then show its wording reaching both the parent and a pending payload when the check fails and when the delegation itself fails. Each of those cases should still end in a ProtocolSenderException carrying the original exception as its cause.

@@ -4,7 +4,8 @@
  * shouldDelegateToWaitingNode, and only when that returns true call delegateToWaitingNode, which
  * reuses the DelegateToWaitingNode created by the check. On any failure in either step the message
  * and its child payloads are rejected with an unexpected processing error and a
- * ProtocolSenderException is thrown.
+ * ProtocolSenderException is thrown. The recorded reason comes from describeDelegationFailure,
+ * which subclasses may override to supply their own wording.
  */
 package com.elronor.tradingengine.messaging.handler;
 
@@ -30,6 +31,12 @@
 public abstract class AbstractProtocolSender {
 
     private static final Logger logger = Logger.getLogger("com.elronor.webservices.protocols.AbstractProtocolSender");
+
+    /**
+     * Number of causes searched for a rejection reason. Keeps exceptions that name each other as
+     * cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** Message being sent */
     private Message messageToSend;
@@ -74,11 +81,7 @@
         }
         catch (Exception e) {
             logger.error("Error determining if Message should be delegated. CoreId: " + messageToSend.getCoreId(), e);
-            ExtendedEventContent content = new ExtendedEventContent("RejectedReason", e.getMessage());
-            messageToSend.reject(EventType.Messaging_Message_UnexpectedProcessingError, content);
-            // Children are rejected too so no payload is left pending once the parent fails; the
-            // original cause travels in the thrown exception.
-            setPayloadsToRejected(getPayloadMessages(), EventType.Messaging_Message_UnexpectedProcessingError, content);
+            rejectMessageAndPayloads(e);
             throw new ProtocolSenderException("Error determining if Message should be delegated. CoreId: " + messageToSend.getCoreId(), e);
         }
     }
@@ -91,9 +94,7 @@
         }
         catch (Exception e) {
             logger.error("Error delegating Message to synchronous connection owning Node. CoreId: " + messageToSend.getCoreId(), e);
-            ExtendedEventContent content = new ExtendedEventContent("RejectedReason", e.getMessage());
-            messageToSend.reject(EventType.Messaging_Message_UnexpectedProcessingError, content);
-            setPayloadsToRejected(getPayloadMessages(), EventType.Messaging_Message_UnexpectedProcessingError, content);
+            rejectMessageAndPayloads(e);
             throw new ProtocolSenderException("Error delegating Message to synchronous connection owning Node", e);
         }
     }
@@ -112,6 +113,41 @@
         }
     }
 
+    private void rejectMessageAndPayloads(Exception failure) {
+        ExtendedEventContent content = new ExtendedEventContent("RejectedReason", describeDelegationFailure(failure));
+        messageToSend.reject(EventType.Messaging_Message_UnexpectedProcessingError, content);
+        // Children are rejected too so no payload is left pending once the parent fails; the
+        // original cause travels in the exception thrown by the caller.
+        setPayloadsToRejected(getPayloadMessages(), EventType.Messaging_Message_UnexpectedProcessingError, content);
+    }
+
+    /**
+     * Returns the reason recorded on the message and its payloads when a delegation step fails.
+     * Uses the message of the exception itself, then the first cause that has one, and finally the
+     * class name of the exception. Subclasses may override this to supply their own wording; an
+     * override must not throw, because it runs before the message is rejected.
+     *
+     * @param failure exception that stopped the delegation step
+     *
+     * @return reason for the rejection, never blank
+     */
+    protected String describeDelegationFailure(Exception failure) {
+        if (!StringUtil.isNullEmptyOrBlank(failure.getMessage())) {
+            return failure.getMessage();
+        }
+
+        Throwable cause = failure.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!StringUtil.isNullEmptyOrBlank(cause.getMessage())) {
+                // The class name shows which of the nested exceptions the text belongs to.
+                return cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
     protected List<Message> getPayloadMessages() {
         List<Message> children = Collections.emptyList();
         // Only messages with a "Parent" state have payloads; otherwise the shared empty list is
